The choice lists built on the text row adapter show which row is picked only through its background drawable. The row text looks the same whether it is selected or not. Where the two backgrounds are close in tone, the current choice is hard to make out. Screens that want the choice to stand out more have no way to ask for it.

Callers should be able to optionally give the selected row its own text colour, different from the other rows, and optionally draw its text in bold. Lists that do not opt in should look exactly as they do today.

The adapter draws each row as a plain TextView. In getView it binds four things on every call: the text from items, an optional text size when textSize is positive, a background resource, and a new click listener. The background is chosen by comparing position with selectedPosition. When a row is tapped, its click listener records the position and calls notifyDataSetChanged, so every visible row is rebound and the backgrounds swap. Nothing else about a row depends on the selection. The selected row's text has the same colour and weight as every other row.

Two hospital choice views build this adapter. Both pass R.drawable.choose_item_right for the selected row and a selector for the others, then set a 17 sp text size. If those drawables differ only slightly, the background is a weak cue. The adapter has the selection state in hand at bind time, so it is the natural place to style the selected row's text as well.

I want two independent, opt-in options. The first is a pair of text colours, one for the selected row and one for all other rows. The second is a flag that draws the selected row's text in bold. I take the colours as colour ints rather than resource ids because TextView.setTextColor(int) takes an int directly. That also means the adapter does not need to resolve anything through context.getResources() beyond what it already does. A caller holding a resource id can resolve it first.

Because every int is a valid ARGB colour, including 0 for transparent, I cannot use a sentinel value to mean "not set" the way textSize uses 0. I keep a separate boolean, hasTextColors, which the setter turns on. Until it is on, getView does not touch the text colour at all. New rows keep the TextView's theme colour, exactly as now. With the option off, the two existing callers behave identically.

The bold option needs more care because of recycling. The adapter reuses convertView, and the existing comments already note that the background is set on every bind for this reason. If I applied Typeface.DEFAULT_BOLD only when the flag is on and the row is selected, a recycled row that was once bold would stay bold when it shows another position. So once a caller has expressed any preference through the setter, I set a managesTypeface flag. From then on every bind sets the typeface explicitly, either Typeface.DEFAULT_BOLD for the selected row when selectedBold is true, or Typeface.DEFAULT otherwise. This also covers a caller that turns bold on and later off: the next bind resets every row. Before the setter is ever called, getView leaves the typeface alone, so today's lists keep whatever typeface the theme gives a new TextView.

The colour option works the same way. When hasTextColors is on, every bind sets one of the two colours, so a recycled row never carries the selected colour into another position. I put both the colour and typeface binds right after setBackgroundResource and compute position == selectedPosition once into a local. That keeps the three selection-dependent looks visibly driven by one comparison.

I considered a ColorStateList with a state_selected entry plus calling setSelected on the row. That would hand the choice to the framework. However, the adapter does not drive view state today; it swaps resources directly. The normal drawable the callers pass is itself a selector, and toggling the selected state could change how that selector renders. Explicit colours per bind follow the adapter's existing pattern and cannot interfere with the drawables.

Like setTextSize and setSelectedPositionNoNotify, the new setters only change fields and do not call notifyDataSetChanged. Callers configure the adapter before handing it to the list, as the hospital views do with the text size. A caller changing them later needs the list to redraw, which the next tap already causes. I say this in the setters' comments so nobody expects an immediate redraw.

The click path needs no new logic. It already updates selectedPosition before notifyDataSetChanged, and the rebind now repaints text colour and weight along with the background. The header comment currently says the redraw happens "so the backgrounds swap". That becomes incomplete once text styling follows the selection, so I correct it and the class javadoc. I also add the android.graphics.Typeface import, which the bold option needs.

Here are two examples with three rows and selectedPosition 1. Today, with default settings, rows 0 and 2 get normalDrawable and row 1 gets selectedDrawable, and all three have the theme text colour. With the new code and no options set, the result is the same. If a caller sets colours red for selected and gray for normal and turns bold on, row 1 gets red bold text and rows 0 and 2 get gray text in Typeface.DEFAULT. After a tap on row 2, selectedPosition becomes 2 and the redraw gives row 2 red bold text, while row 1 goes back to gray and regular weight.

Edge cases follow. With selectedPosition at its initial -1, no row matches, so with colours on every row is gray and none is bold. Bold without colours, and colours without bold, each work alone because they have separate flags. A test should pin down several things. Without either setter, getView leaves the text colour and typeface of a fresh row untouched. With both set, only the selected position gets the selected colour and the bold typeface. A recycled view bound first as the selected position and then as another position ends up with the normal colour and Typeface.DEFAULT. Turning bold off after it was on returns previously bold rows to Typeface.DEFAULT on their next bind.

@@ -1,13 +1,15 @@
 /*
  * Serves an array of strings as TextView rows for a list and tracks one selected position that
- * decides each row's background. Each row's own click listener, set again in every getView,
- * records the position, redraws the list through notifyDataSetChanged so the backgrounds swap, and
- * then informs the listener. setSelectedPositionNoNotify only changes the field, so its effect
- * shows when the list next draws its rows.
+ * decides each row's background and, when asked for, its text colour and weight. Each row's own
+ * click listener, set again in every getView, records the position, redraws the list through
+ * notifyDataSetChanged so the backgrounds and text styles swap, and then informs the listener.
+ * setSelectedPositionNoNotify and the style setters only change fields, so their effect shows when
+ * the list next draws its rows.
  */
 package com.obvavik.client.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 /**
  * Adapter of plain text rows for a choice list: the selected row gets the selected drawable as
  * background, the others the normal one, and a tap selects the row and tells the listener.
+ * Optionally the selected row's text can also get its own colour and a bold typeface.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -37,6 +40,19 @@
      * 0 leaves the TextView's default size; only positive values are applied in getView.
      */
     private float textSize;
+    /**
+     * Until setTextColors is called rows keep the TextView's default text colour; afterwards every
+     * bind sets either selectedTextColor or normalTextColor.
+     */
+    private boolean hasTextColors;
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Until setSelectedTextBold is called rows keep the TextView's default typeface; afterwards
+     * every bind sets one explicitly so recycled rows never keep a stale weight.
+     */
+    private boolean managesTypeface;
+    private boolean selectedBold;
     private OnItemClickListener onItemClickListener;
 
     public TextAdapter(Context context, String[] items, int selectedDrawable, int normalDrawable) {
@@ -54,6 +70,25 @@
     /** Row text size in sp. */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Text colours (ARGB values) for the selected row and for all other rows. Like the other
+     * setters this does not redraw; the colours show when the list next draws its rows.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.hasTextColors = true;
+    }
+
+    /**
+     * Draws the selected row's text bold when true; false draws every row in the default
+     * typeface. Takes effect when the list next draws its rows.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedBold = bold;
+        this.managesTypeface = true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,9 +126,16 @@
         if (textSize > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
-        // Set on every bind, so a recycled row that was selected loses the selected background
-        // when it shows another position.
-        view.setBackgroundResource(position == selectedPosition ? selectedDrawable : normalDrawable);
+        // Set on every bind, so a recycled row that was selected loses the selected background,
+        // colour and weight when it shows another position.
+        boolean selected = position == selectedPosition;
+        view.setBackgroundResource(selected ? selectedDrawable : normalDrawable);
+        if (hasTextColors) {
+            view.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+        if (managesTypeface) {
+            view.setTypeface(selected && selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
         // A new listener on every bind captures this row's position; a listener left from an
         // earlier bind would report the position the recycled view showed before.
         view.setOnClickListener(new View.OnClickListener() {
